The digital paper page only offers the full list. To find one paper the user has to scroll past all the others, and this gets slower with every paper that is added.

Let the user search the list by paper name from a box at the top of the list. Submitting a keyword from the keyboard should leave only the papers whose name contains it, ignoring case and surrounding spaces. Submitting an empty box should bring every paper back in its original order. When nothing matches, show the usual empty view and keep the box usable. Tapping a result must still open that paper.

Today loadData passes whatever getPaper delivers straight to mAdapter.setList, and that is the only time the list gets its content. The activity keeps no copy of its own, so the adapter's data is both the set of known papers and the set of displayed papers. As long as those two are the same object, any narrowing of the list would lose the papers that were filtered out, and getting them back would need another request.

So the first step is to separate the two. The activity keeps everything from the last getPaper answer in papers and the submitted text in keyword, and one function, showMatchingPapers, derives the displayed list from both. loadData and the search box both end in that function. This also settles what happens if loadData runs again while a keyword is active: the new papers are filtered by the same keyword, so the list never contradicts the last submitted text.

For the box itself I use the adapter's header support instead of changing the page layout. The page already fills rvList through mAdapter, and BaseQuickAdapter accepts any view as a header, so an EditText built in code is enough and the change stays inside this activity. The box scrolls away with the list, which I accept, because a user who wants to search starts at the top anyway. The hint is in Chinese and written inline, like the title text on this page.

The obvious alternative is to filter on every keystroke. I decide against it because the box lives inside the same RecyclerView as the results. setList calls notifyDataSetChanged, which rebinds the header row too, and an EditText that is detached and attached again while the user types can lose focus and disturb the input method. That matters even more here, since Chinese input is composed over several keystrokes. Filtering on submit avoids this. I set IME_ACTION_SEARCH so the keyboard offers a search key, and the listener does not check the action id, so the Enter key of a hardware keyboard works as well. A search action does not close the keyboard by itself, so searchPapers hides it, and it does so before the list is refreshed, while the box is certainly still attached to its window.

The empty view needs care. By default the adapter hides its headers while the empty view is displayed, so a keyword without a match would take the search box away and leave the user stuck on an empty page. Setting headerWithEmptyEnable to true keeps the box on screen in that state. A side effect is that the box is also there before the first papers arrive. Submitting a keyword at that point does no harm: papers is still empty, the empty view stays, and the keyword is applied when getPaper answers.

Take three papers named "Morning Daily", "Evening News" and "Daily Sport". With the present code all three are displayed and nothing can reduce them. With the new code the page starts the same way, because keyword is the empty string and every name contains it. Submitting " daily " stores "daily" after trimming, and the list becomes "Morning Daily" and "Daily Sport". Submitting "weekly" gives the empty view with the box above it, and submitting an empty box brings back all three in the order they came.

Paper names may be null, as coverImg can be, so I compare against paperName.orEmpty(). A paper without a name is therefore displayed while no keyword is set and drops out as soon as one is. The callback value goes through orEmpty() for a similar reason: setList tolerates a null collection today, and the stored field should tolerate it too.

The tap handler keeps its code. BaseQuickAdapter subtracts the header before it reports a click, so position still indexes the adapter's data, and that data is now the filtered list. After a search for "evening", tapping the only result gives position 0, and getItem(0) returns "Evening News" instead of the first paper of the full list. Only the comment there has to change, because it says loadData fills the list. The activity is opened by its ARouter path without extras, and this stays as it is.

A test should pin down the three submissions above, a paper with a null name, a second loadData with a keyword still set, and the paperId sent after tapping a filtered result. The last one matters most, since a header offset or a lookup in the wrong list would open the wrong paper without any visible error.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of digital papers and opens the one the user taps. initVariable makes the activity
- * the adapter's item-click listener. initView attaches the adapter and its empty view, and
- * loadData asks the presenter for papers and replaces the list in one callback. A tap passes that
- * paper's paperID to the media convergence screen through ARouter.
+ * the adapter's item-click listener. initView attaches the adapter, its empty view and a search box
+ * as header. loadData asks the presenter for papers, keeps them all and shows the ones whose name
+ * contains the submitted keyword. A tap passes that paper's paperID to the media convergence screen
+ * through ARouter.
  */
 package com.dalrotia.client.ui.module_main.media_convergence
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -22,6 +27,12 @@
     DigitalPaperView, OnItemClickListener {
 
     private val mAdapter = PaperAdapter()
+
+    // All papers of the last getPaper answer. The adapter only holds those that match keyword.
+    private var papers: Collection<DigitalPaperEntity> = emptyList()
+
+    // The last submitted search text, trimmed. Empty means that every paper is shown.
+    private var keyword = ""
 
 
     /**
@@ -42,21 +53,58 @@
         binding.rvList.adapter = mAdapter
 
         // The empty view is set before any data arrives, so it shows while the list is empty, and
-        // also stays up if getPaper delivers an empty list.
+        // also when getPaper delivers an empty list or no paper name matches the keyword.
         mAdapter.setEmptyView(R.layout._loading_layout_empty)
+
+        // The search box stays on screen together with the empty view, so that a keyword without
+        // a match can be changed or cleared.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.addHeaderView(createSearchBox())
 
     }
 
     override fun loadData() {
         // If mPresenter is null, no request is made and the list keeps showing the empty view.
         mPresenter?.getPaper(){
-            mAdapter.setList(it)
+            papers = it.orEmpty()
+            showMatchingPapers()
         }
     }
 
+    /**
+     * The search runs on submit and not on every keystroke, because setList also rebinds the
+     * header and the box could lose focus while the user is typing.
+     */
+    private fun createSearchBox(): EditText {
+        return EditText(this).apply {
+            hint = "搜索报纸名称"
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, _, _ ->
+                searchPapers(v, v.text.toString())
+                true
+            }
+        }
+    }
+
+    private fun searchPapers(searchBox: View, text: String) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+
+        keyword = text.trim()
+        showMatchingPapers()
+    }
+
+    private fun showMatchingPapers() {
+        // Every name contains the empty keyword, so all papers are shown until a search is made.
+        mAdapter.setList(papers.filter {
+            it.paperName.orEmpty().contains(keyword, ignoreCase = true)
+        })
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position comes from the adapter's own click callback, so getItem reads the same list
-        // that setList filled in loadData.
+        // The position comes from the adapter's own click callback and does not count the header,
+        // so getItem reads the same filtered list that showMatchingPapers set.
         val item = mAdapter.getItem(position)
         ARouter.getInstance()
             .build("/MEDIA_CONVERGENCE/MediaConvergenceActivity")
